When Next is pressed with a field left blank, the dialog only says the form is not complete. It does not say which of place, poison or amount is missing. Each empty field should be marked, and the cursor should move to the first one so it can be filled in straight away.

At the moment onClickNext reads the place, poison and amount fields as strings. If any of them is empty (zero length), it shows an AlertDialog with not_completed_msg and an OK button, then returns. Nothing on the form changes. The user has to look at three fields to find the one that is blank, and focus stays wherever it was. A field can be empty after a pause or a back, because saveValues stores empty values too. So a user coming back to a half-filled report can easily miss which field still needs a value.

I want to keep the dialog as it is, and also mark each empty field with the standard TextView error indicator. The first empty field in screen order also gets focus. I put this in a small private helper that takes a view id and a flag saying whether focus has already been taken, and returns the updated flag. The helper looks the field up as an EditText. AutoCompleteTextView is a subclass of EditText, so the poison field goes through the same path. The check stays the plain isEmpty test, so it matches the condition that opened the dialog exactly. A single space still counts as filled, and the existing comment about that stays true. I do not want to start trimming here. That would change what counts as complete, and that is a separate decision.

The error text reuses not_completed_msg, so no new string resource is needed. The error mark is probably cleared by the widget as soon as the user types into the field, so nothing extra has to reset it. Fields that are filled are not touched, so a mark from an earlier press stays only until that field is edited. A test should pin down the focus order and the error marks.

Example 1: place is "kitchen", poison is empty, amount is empty. Today only the dialog appears. With the helper, the poison and amount fields both show the error mark, the poison field gets focus, and the dialog appears as before.

Example 2: all three fields are filled. Nothing is marked, and the flow goes on to saveValues and the next screen unchanged.

@@ -81,6 +81,10 @@
 		// All three are required. isEmpty is true only for zero length, so a single space counts
 		// as filled.
 		if (place.isEmpty() || poison.isEmpty() || amount.isEmpty()) {
+			// Each empty field gets an error mark; the first one also takes the focus.
+			boolean focused = markIfEmpty(R.id.placeET, false);
+			focused = markIfEmpty(R.id.poisonET, focused);
+			markIfEmpty(R.id.amountET, focused);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.not_completed_msg).setPositiveButton(
 					R.string.ok_string, null);
@@ -99,6 +103,22 @@
 		}
 		intent.putExtra("report_id", report_id);
 		startActivity(intent);
+	}
+
+	/**
+	 * Marks the field with the not-completed message when it is empty and moves the focus to it
+	 * unless an earlier field already took it. Returns whether the focus has been taken.
+	 */
+	private boolean markIfEmpty(int id, boolean focused) {
+		EditText field = findViewById(id);
+		if (!field.getText().toString().isEmpty()) {
+			return focused;
+		}
+		field.setError(getString(R.string.not_completed_msg));
+		if (!focused) {
+			field.requestFocus();
+		}
+		return true;
 	}
 
 	private void saveValues() {
